The graph's sliders (link length, node separation, node overlap, node size) only take effect when a mouse drag ends. If a user moves one with the keyboard, the slider moves but the graph and the saved settings keep the old value. Keyboard changes should apply too.

Each of the four sliders hooks its work into setOnMouseReleased. That handler logs the click, writes the value into the configuration and pushes it to webController. The comment on the node overlap control admits the gap: keyboard movement fires no mouse release, so nothing is applied. A focused slider still responds to arrow keys and Home/End. The user then sees the slider in one place while the rendered graph and the stored FddVisConfiguration hold the previous value. For example, with node size at 20, pressing End moves the slider to 50. Today the config still says 20 and the graph is unchanged. With the fix, releasing End stores 50 and sends 50 to the graph.

One could listen to valueProperty, the way the text display depth spinner does. I don't want that for the sliders. It would log and push to the web view on every step of a drag, which is exactly what the mouse-release design avoids. It would also fire when the group callback resets the slider. Instead I keep the one-commit-per-gesture model and add a second trigger: a key release. Both triggers go through one small private helper, so all four sliders get identical behaviour and their apply code stays in one lambda each.

The key handler should only act on keys that can move a slider. Otherwise, tabbing into the slider would count as a change, because the Tab release lands on the newly focused node. KeyCode.isNavigationKey covers the arrows, Home, End and the page keys. Tab, letters and modifiers are ignored. Holding an arrow repeats key presses but produces one release, so a held key still logs and updates once. A release with no net movement, such as Home at the minimum, just resends the current value. That matches a mouse click without a drag today.

The node overlap comment becomes false and must be rewritten. No caller sees a signature change, because the helper is private and the four create methods keep their shape. A test should check that a navigation-key release on each slider updates the config and calls webController once with the converted value, for example the negated int for separation. It should also check that a Tab release changes nothing.

@@ -98,12 +98,25 @@
 
   // controls
 
+  /**
+   * Runs apply when a mouse drag on the slider ends and when a key that can move the slider is
+   * released, so keyboard users can change the graph too while a drag still applies only once.
+   */
+  private void applyOnRelease(Slider slider, Runnable apply) {
+    slider.setOnMouseReleased(event -> apply.run());
+    slider.setOnKeyReleased(event -> {
+      // only arrows, Home, End and page keys move a slider; ignore Tab and other keys
+      if (event.getCode().isNavigationKey()) {
+        apply.run();
+      }
+    });
+  }
+
   private ControlGroup<FddVisConfiguration> createNodeOverlapControl(FddVisConfiguration config) {
     Slider slider = new Slider(0, 1, config.getNodeOverlap());
-    // Changes are applied on mouse release rather than on every value change, so a drag logs and
-    // updates only once; moving the slider with the keyboard fires no mouse release and so applies
-    // nothing here.
-    slider.setOnMouseReleased(event -> {
+    // Changes are applied when a mouse drag or a navigation key is released rather than on every
+    // value change, so a drag or a held key logs and updates only once.
+    applyOnRelease(slider, () -> {
       UserEventLogger.logUserClick("nodeOverlap " + slider.getValue());
       // The config keeps a float while webController receives the full double from the 0 to 1
       // slider.
@@ -119,7 +132,7 @@
 
   private ControlGroup<FddVisConfiguration> createNodeSizeControl(FddVisConfiguration config) {
     Slider slider = new Slider(5, 50, config.getNodeSize());
-    slider.setOnMouseReleased(event -> {
+    applyOnRelease(slider, () -> {
       UserEventLogger.logUserClick("nodeSize " + slider.getValue());
       // The cast truncates, so a slider value of 12.9 is stored and sent as 12.
       config.setNodeSize((int) slider.getValue());
@@ -135,7 +148,7 @@
   private ControlGroup<FddVisConfiguration> createNodeSeparationControl(FddVisConfiguration config) {
     // the slider shows the separation as a positive value, the config stores it negated
     Slider slider = new Slider(0, 1000, -config.getNodeSeparation());
-    slider.setOnMouseReleased(event -> {
+    applyOnRelease(slider, () -> {
       UserEventLogger.logUserClick("nodeSeparation " + slider.getValue());
       // The sign is flipped back and the value truncated to an int before it is stored and sent to
       // the webController.
@@ -154,7 +167,7 @@
 
   private ControlGroup<FddVisConfiguration> createLinkLengthControl(FddVisConfiguration config) {
     Slider slider = new Slider(10, 150, config.getLineDistance());
-    slider.setOnMouseReleased(event -> {
+    applyOnRelease(slider, () -> {
       UserEventLogger.logUserClick("linkLength " + slider.getValue());
       // The 10 to 150 slider range bounds the link length a user can pick; the value is truncated
       // to an int.
